The Dragon Head charge gives poor feedback at the moments that matter. When the charge is complete, the only sign is the action-bar text, which refreshes every few ticks. There is no sound or visual cue at the moment the player can let go. The progress readout and the "aura scattered" hint both hard-code three seconds, so they are wrong if the charge time is ever tuned. A charge broken by Forced Zetsu or by losing the hatsu simply vanishes, with no explanation. The charge should signal when it is ready, report why it was broken, and state its real duration.

The charge runs inside `tick`, which is called once per server tick for each player and looks up the player's `Charge` entry in `CHARGING`. It first drops the charge silently if `Combat` is missing, the hatsu check fails, the player is dead, `ExtrasHooks.hatsuForced` is true, or the player is not in a `ServerLevel`. All five cases share one `if` that removes the entry and returns. After that comes the release branch. It either calls `summon` when `elapsed >= Tuning.DRAGON_CHARGE_TICKS` or sends the fixed text "the aura scattered (hold Z for 3 seconds)". Last come the particle ring and, every 5 ticks, the action-bar progress line.

I see three gaps, and they share one cause: the charge is a timing game the player cannot see well. First, the exact tick where releasing starts to work has no event of its own. The progress line flips to "ready, release Z" only when `elapsed % 5 == 0` happens to fall at or after the threshold. The particle ring just stops growing, because `p` is clamped at 1. If the charge time is not a multiple of 5 ticks, the ready text can arrive up to four ticks late, and there is nothing to hear. Second, the comment over the progress line says it outright: the 3.0 total is a fixed value, separate from `DRAGON_CHARGE_TICKS`. The scatter message's "3 seconds" is fixed in the same way. Both drift from the real rule the moment the tuning changes. Third, losing the hatsu or falling into Forced Zetsu mid-charge looks identical to nothing having happened. `begin` explains Forced Zetsu loudly when it blocks a charge from starting, but `tick` says nothing when it ends one.

For the ready cue I add a `cued` flag to `Charge`, next to `start` and `release`. The flag lives in the per-charge object rather than in a new map keyed by UUID. That way it is born false with every new charge from `begin` and disappears with the entry whenever `CHARGING.remove` runs, so `clear` and every other removal path need no changes. I considered deriving "just became ready" from `elapsed == DRAGON_CHARGE_TICKS` with no flag. That is fragile, because `elapsed` comes from game time differences, and a skipped tick would miss the exact equality and lose the cue for good. A `>=` test guarded by the flag fires on the first tick that is at or past the threshold, and only once.

The cue check goes after the release branch and before the particle loop. If the release arrives on the very tick the charge fills, the release branch already returns and summons, and a ready chime right before the dragon appears would only be noise. The cue itself plays `SoundEvents.f_11736_`, the same sound `begin` uses when the charge starts, at a higher pitch of 1.4, so it reads as the same ability reaching its peak. It draws an evenly spaced ring of 16 `f_175828_` particles at radius 1.2, one block above the player's feet, and sends the ready text immediately instead of waiting for the next multiple of 5. The later 5-tick refreshes still send the same ready string, so the action bar stays consistent. I reuse the particle type and sound already in the file rather than reaching for new registry entries.

Here is an example. Suppose `DRAGON_CHARGE_TICKS` is 60, as the class comment's "3 seconds" suggests it probably is, and the player holds past that. Today, at elapsed 59 the text still shows "2.8 / 3.0s" from tick 55 (59 is not a multiple of 5, so nothing is sent). At 60 the 5-tick refresh happens to coincide and "ready, release Z" appears. At 61 there is nothing new. With the change, at 60 the cue fires: the chime, the ring and the ready text. At 61 and later the flag keeps it silent, and at 65 the periodic line repeats the ready text as before. Now take a threshold like 62. Today the ready text first appears at 65. With the change it appears at 62 together with the cue.

For the duration text I add a small helper that returns `Tuning.DRAGON_CHARGE_TICKS / 20.0`. It uses the same ticks-to-seconds division the progress line already applies to `elapsed`. The progress line's `%.1f` total uses this helper in place of the literal 3.0. The scatter message needs a little more care. Today it reads "3 seconds", not "3.0 seconds", and I don't want to change a message players already know. A second helper prints whole seconds without a decimal and other values with one, using `Locale.ROOT` to match the existing `String.format` call. With 60 ticks the scatter text therefore stays exactly "hold Z for 3 seconds" and the progress total stays "3.0". With 50 ticks the total becomes "2.5" and the hint becomes "hold Z for 2.5 seconds", where today they would claim 3.0 and 3. I also rewrite the comment that called the 3.0 fixed, because it would become false.

For the broken-charge report I split the single drop condition. The silent drop stays for cases where a message is useless or impossible: no `Combat`, a dead player, or not being in a `ServerLevel`. That `if` keeps the `!(sp.m_9236_() instanceof ServerLevel level)` pattern on the right of an `||`. Java's flow scoping therefore still binds `level` for the rest of the method, just as the original condition did. The hatsu check and the Forced Zetsu check move into their own lines after it. Each calls a helper that removes the `CHARGING` entry, plays `SoundEvents.f_11738_` (the dismissal sound), and shows "Dragon Head: the charge broke (...)" with either "your Hatsu changed" or "Forced Zetsu". As before, no energy is touched, since energy is only spent in `summon`.

The reordering has one side effect. Previously all five conditions were equivalent, so their order did not matter. Now a dead player who is also under Forced Zetsu gets the silent drop, because the life check runs first. That is the right priority, since a death message from elsewhere is what the player needs then. The hatsu check also runs after the `ServerLevel` check now. `AuraBlast.canUse` is a plain predicate used the same way throughout the file, so evaluating it later should not matter, though that it has no side effects is only probably true.

An alternative would be to report the break from inside `begin`'s next call, or to let the charge limp on and fail in `summon`. Either would move the feedback away from the moment it happens, and the second would also leave particles drawing for an ability the player can no longer use. Reporting it at the tick that detects it is the simplest option.

Nothing outside this class needs to change. `isCharging` still reads `CHARGING.containsKey`, so the Vows check for "dragon_head" sees the same states. `setZHeld` still only flips `release`, and `PacketZHold` calls it unchanged. `clear` still removes the entry wholesale, which also discards `cued`. The header comment that describes what `tick` does gets the two new behaviours, and the doc on `Charge` explains the new field.

Some edge cases. A charge broken by Forced Zetsu after it was already ready still gets the break message, since the break checks run before the cue and release logic. That is correct, because a release on the next tick could not have summoned anyway. A charge that is released early never reaches the cue. A player who keeps holding long past full gets exactly one cue. The cue and break helpers send sound through the player's level, which by that point is known to be a `ServerLevel`.

A test should pin down a few things. Holding for exactly the threshold and beyond fires the cue once and only once. A release on the threshold tick summons without a cue. The progress total and scatter hint follow `DRAGON_CHARGE_TICKS`, and a 60-tick setting leaves both strings byte-for-byte as they are today. Flipping `hatsuForced` or `canUse` mid-charge removes the entry, shows the matching break message and leaves energy unchanged. A dead player's charge still disappears without any message.

@@ -4,8 +4,9 @@
  * in four static concurrent maps keyed by player UUID: the active charge, the summoned dragon's
  * UUID, and two cooldown deadlines in game ticks. begin starts a charge or dismisses a live
  * dragon. setZHeld marks the key release, and tick (called every server tick) draws the charge
- * particles, then on release calls summon if the charge was held long enough. clear drops every
- * entry for a player.
+ * particles, plays a one-time cue when the charge is full and reports a charge broken by losing
+ * the hatsu or Forced Zetsu, then on release calls summon if the charge was held long enough.
+ * clear drops every entry for a player.
  */
 package net.fendaza.addon;
 
@@ -43,9 +44,9 @@
 
     /**
      * start is the game tick the charge began. release is set by setZHeld(false) and acted on at
-     * the next tick.
-     */
-    private static final class Charge { long start; boolean release; }
+     * the next tick. cued is set once the ready cue has played, so it plays only once per charge.
+     */
+    private static final class Charge { long start; boolean release; boolean cued; }
     private static final Map<UUID, Charge> CHARGING = new ConcurrentHashMap<>();
     /** caster → the dragon they currently hold out. */
     private static final java.util.Map<UUID, UUID> DRAGONS = new ConcurrentHashMap<>();
@@ -178,18 +179,30 @@
         Charge g = CHARGING.get(sp.m_20148_());
         if (g == null) return;
         Combat c = Combat.get(sp);
-        // The charge is dropped silently if the player is dead, loses the hatsu, is forced into
-        // Zetsu, or is not in a ServerLevel. No energy has been spent at this point.
-        if (c == null || !AuraBlast.canUse(c) || !sp.m_6084_() || ExtrasHooks.hatsuForced(sp)
-                || !(sp.m_9236_() instanceof ServerLevel level)) { CHARGING.remove(sp.m_20148_()); return; }
+        // The charge is dropped silently if there is no Combat data, the player is dead, or not in
+        // a ServerLevel. No energy has been spent at this point.
+        if (c == null || !sp.m_6084_() || !(sp.m_9236_() instanceof ServerLevel level)) {
+            CHARGING.remove(sp.m_20148_()); return;
+        }
+        // Losing the hatsu or being forced into Zetsu breaks the charge with a message, still
+        // without spending energy.
+        if (!AuraBlast.canUse(c)) { breakCharge(sp, "your Hatsu changed"); return; }
+        if (ExtrasHooks.hatsuForced(sp)) { breakCharge(sp, "Forced Zetsu"); return; }
         long elapsed = level.m_46467_() - g.start;
         // The release resolves on the tick after setZHeld, and the charge entry is removed before
         // summon runs.
         if (g.release) {
             CHARGING.remove(sp.m_20148_());
             if (elapsed >= Tuning.DRAGON_CHARGE_TICKS) summon(sp, c, level);
-            else sp.m_5661_(Component.m_237113_("\u00a77Dragon Head: the aura scattered (hold Z for 3 seconds)"), true);
+            else sp.m_5661_(Component.m_237113_("\u00a77Dragon Head: the aura scattered (hold Z for "
+                    + secondsText(chargeSeconds()) + " seconds)"), true);
             return;
+        }
+        // The first tick at or past the full charge time plays a one-time ready cue: a sound, a
+        // ring of particles and the ready message, without waiting for the 5-tick refresh.
+        if (!g.cued && elapsed >= Tuning.DRAGON_CHARGE_TICKS) {
+            g.cued = true;
+            readyCue(sp, level);
         }
         // p is the charge progress clamped to 0..1. The particle count is 2 + floor(4p), so 2 at
         // the start, 4 at p = 0.5 and 6 when full. The ring radius shrinks from 1.8 to 0.8.
@@ -201,11 +214,41 @@
                     1, 0, 0.05, 0, 0);
         }
         // Updates every 5 ticks. elapsed / 20.0 turns ticks into seconds, e.g. 30 ticks shows 1.5.
-        // The 3.0 total is a fixed value, separate from DRAGON_CHARGE_TICKS.
+        // The total is DRAGON_CHARGE_TICKS turned into seconds the same way.
         if (elapsed % 5 == 0) sp.m_5661_(Component.m_237113_(elapsed >= Tuning.DRAGON_CHARGE_TICKS
                 ? "\u00a76Dragon Head: ready, release Z"
                 : String.format(Locale.ROOT, "\u00a76Dragon Head: %.1f / %.1fs",
-                elapsed / 20.0, 3.0)), true);
+                elapsed / 20.0, chargeSeconds())), true);
+    }
+
+    /** The full charge time in seconds, as the player is told it. */
+    private static double chargeSeconds() { return Tuning.DRAGON_CHARGE_TICKS / 20.0; }
+
+    /** Whole seconds print without a decimal, e.g. 3.0 gives "3" and 2.5 gives "2.5". */
+    private static String secondsText(double s) {
+        return s == Math.rint(s) ? Long.toString((long) s) : String.format(Locale.ROOT, "%.1f", s);
+    }
+
+    /**
+     * Played once per charge when it becomes full: an even ring of 16 particles one block up, a
+     * higher-pitched charge sound and the ready message.
+     */
+    private static void readyCue(ServerPlayer sp, ServerLevel level) {
+        for (int i = 0; i < 16; i++) {
+            double a = Math.PI * 2 * i / 16;
+            level.m_8767_(ParticleTypes.f_175828_, sp.m_20185_() + Math.cos(a) * 1.2,
+                    sp.m_20186_() + 1.0, sp.m_20189_() + Math.sin(a) * 1.2,
+                    1, 0, 0, 0, 0);
+        }
+        level.m_5594_(null, sp.m_20183_(), SoundEvents.f_11736_, SoundSource.PLAYERS, 1.2f, 1.4f);
+        sp.m_5661_(Component.m_237113_("\u00a76Dragon Head: ready, release Z"), true);
+    }
+
+    /** Ends a charge broken by the caster's own state and tells them why. No energy is spent. */
+    private static void breakCharge(ServerPlayer sp, String why) {
+        CHARGING.remove(sp.m_20148_());
+        sp.m_9236_().m_5594_(null, sp.m_20183_(), SoundEvents.f_11738_, SoundSource.PLAYERS, 1.0f, 1.2f);
+        sp.m_5661_(Component.m_237113_("\u00a77Dragon Head: the charge broke (" + why + ")"), true);
     }
 
     private static void summon(ServerPlayer sp, Combat c, ServerLevel level) {
